A hot product carries both a sale price and a market price, but only as text, so every screen wanting to mark a reduced item must parse and compare the two itself. Let the product say whether it sells below market price, safely when a price is missing or unreadable.

The bean holds its prices as Strings that stay null when unset, and it offers no answer to the question those two prices raise together: is this item reduced? The home goods list adapter puts the sale price, trimmed of trailing zeros and prefixed with "¥", into a text view, and a reduced marker or struck-through market price would be a natural next step there. Any screen doing that today has to fetch both strings, deal with nulls and parse them on its own.

The obvious shortcut goes wrong quietly. With a sale_price of "99.00" and a market_price of "129.00", comparing the strings puts "99.00" after "129.00", because '9' sorts after '1', so a reduced item looks more expensive. Comparing for inequality is no better: "9.9" and "9.90" differ as text but are the same amount. I therefore compare as BigDecimal with compareTo, which ignores trailing zeros and avoids rounding. With hasDiscount() the first pair gives true and the second gives false.

I put this on the bean because it depends on nothing but two of its own fields. Turning the price fields into numbers would be cleaner in the abstract, but it would change the getters that callers already use as text, and probably how the record is filled from the server. I also avoid a get or is prefix, since a serializer that works from bean accessors could otherwise take the result for another product field.

When either price is null, empty or not a number, the answer is false: a missing marker is harmless, while a false claim of a reduction, or a crash while a list row is bound, is not. Surrounding spaces are trimmed before parsing. Equal prices and a sale price above the market price also give false. A sale price of "0" against "10" gives true, which I think is right for a free item. A test should pin down the "99.00" and "129.00" pair, the trailing-zero pair, a null on each side, and an empty string. The class comment should mention the method, as it otherwise describes only plain accessors.

@@ -2,9 +2,12 @@
  * Holds one product record as a mutable bean, with getters and setters that only read or assign
  * fields. Besides the product data it carries viewType, which the second constructor sets on its
  * own, leaving every other field at its default. Ids, counts and codes are primitives that read 0
- * when unset. Prices, commission, cost, point and times are Strings that stay null.
+ * when unset. Prices, commission, cost, point and times are Strings that stay null. Only
+ * hasDiscount() computes something: it compares sale_price with market_price.
  */
 package com.solravo.app.model.bean;
+
+import java.math.BigDecimal;
 
 /** 热销商品 **/
 public class HotGoodsInfo {
@@ -114,6 +117,22 @@
         return volume;
     }
 
+    /**
+     * Tells whether sale_price is below market_price. The prices are compared as decimal amounts,
+     * so "9.9" and "9.90" are equal. Returns false if either price is null or not a number.
+     */
+    public boolean hasDiscount() {
+        if (sale_price == null || market_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal sale = new BigDecimal(sale_price.trim());
+            return sale.compareTo(new BigDecimal(market_price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
     }
